The class comment promises that a subclass can change one menu item without rebuilding the whole menu. That does not hold for the hearing home item, which is put together inside getHearingMenuData itself. A subclass that wants a different description, or one more parameter on that item, has to override the entire method and repeat its work.

Make the hearing item replaceable on its own, the way the legal action item already is, with the hearing details available to the override. The menus this class produces today must stay exactly as they are, and the comments should match.

The class comment says the protected helpers exist so that a subclass can change one menu item without rebuilding the whole menu. The hearing variant breaks that promise for its last item. After the legal action element is added to navigationElement, getHearingMenuData creates another item element and fills it in place, from the description down to the hearingID parameter. It then attaches that element, serialises the tree and returns. No call to an overridable method of this class sits between creating the item and attaching it, so there is nothing for a subclass to override.

The cost falls on anyone customising the hearing entry. To change the "HEARING HOME - " text or send one more parameter, a subclass must either reproduce all of getHearingMenuData or call super and pick apart the serialised string in menuDetails.menuData. The first repeats reads and assembly that have nothing to do with the hearing item, and the second means parsing XML this class has only just written. Both are out of proportion to altering one entry.

The remedy is a third protected helper, getHearingMenuElement, holding the code that fills the hearing item. getHearingMenuData keeps the assembly: it asks the helper for the element, attaches it, serialises the menu and returns. The helper follows the getLegalActionMenuElement convention: it receives the item element, fills it and hands it back, and the caller attaches it. A subclass author who knows one helper then knows the other.

I consider letting the helper attach the item to the navigation element itself, in the manner of getGenericData. That suits a helper that contributes several items, but here it would oblige every override to remember the attachment and would let it touch entries that are none of its business. Returning a single element keeps the override's responsibility to a single item. It also lets an override call super, adjust the result and return it, which is probably the commonest use.

The inputs need some thought. The item uses three things: the legal action case ID, the hearing ID and the reference number. I pass the CaseID that already carries the legal action case, the HearingKey the entry point receives, and the HearingDateAndReferenceDetails it has already read. Handing over the whole details struct rather than just the reference string gives an override everything that was read, and nobody has to go back to the database for it. I leave out the unused-looking paramElement argument of the older helper, because the hearing item builds its own two parameter elements and would ignore it.

Take a hearing with ID 77 and reference number H-12, on legal action case 500. Under the present lines the description argument is "HEARING HOME - H-12", the caseID parameter has the value "500" and the hearingID parameter has the value "77". With the helper in place the argument is built by the same expression, caseID comes from legalActionCaseKey.caseID, which is the same 500, and hearingID still comes from key.hearingKey.hearingID. The item is attached after the legal action item as before, so its position does not move either.

Now take a subclass that wants one additional parameter on that entry for the same hearing. Today there is no place to put it short of replacing the entry point. Afterwards the subclass overrides the helper, calls super with the same arguments, adds its child to the returned element and returns it. The resulting menu has the same entries in the same order, and only the hearing item carries something extra.

One detail must survive the move: the hearing item needs its own fresh element. The earlier linkElement is already part of the menu at that point, and setting attributes on it again would overwrite the legal action entry. So the caller passes a newly created item element into the helper, and the existing comment explaining this stays beside that call. The helper declares AppException and InformationalException, like the other helpers, so that an override may do reads of its own.

Some comments have to move with the code. The remark that hearingDateAndReferenceDetails is non-null because of the try block makes no sense inside a separate method, so it becomes a statement that the caller has already read the record. The class comment counts two helpers, which would be wrong, and I would rather name the items that can be changed than keep a number that goes stale. The file header should say which method fills the fourth item.

A test should pin two things. First, the serialised hearing menu for a known hearing equals today's string, including item order and both parameter values. Second, a small subclass overriding only the new helper sees its altered item in the output while the entries before it are untouched. A further check that the helper receives the legal action case ID, not the parent case ID, is worthwhile, since both are of type CaseID and the compiler would not catch a mix-up.

@@ -3,7 +3,8 @@
  * each menu serialised to a string in MenuDetails. Both public methods first find the integrated
  * case that owns the legal action case. getGenericData then adds a case item and a primary
  * participant item, and getLegalActionMenuElement fills the legal action item. The hearing variant
- * appends a fourth item for the hearing home page. Each item carries DESC, TYPE and PAGE_ID
+ * appends a fourth item for the hearing home page, which getHearingMenuElement fills. Each item
+ * carries DESC, TYPE and PAGE_ID
  * attributes plus parameter children that the target page receives on click, and items appear in
  * the order they are added.
  */
@@ -55,8 +56,9 @@
 import norvora.util.type.CodeTable;
 
 /**
- * Overrides the two menu entry points of the base class and adds two protected helpers, so a
- * subclass can change one menu item without rebuilding the whole menu.
+ * Overrides the two menu entry points of the base class and adds protected helpers for the generic
+ * items, the legal action item and the hearing item, so a subclass can change any of them without
+ * rebuilding the whole menu.
  */
 public class LegalActionMenuScreeningCaseHook extends
   norvora.legalaction.sl.base.LegalActionMenuScreeningCaseHook {
@@ -173,11 +175,40 @@
 
     // A fresh element is required because the previous linkElement is already attached to the
     // menu. Setting attributes on it again would overwrite the legal action item.
-    linkElement = new Element(GeneralAppealConstants.kItem);
+    linkElement = getHearingMenuElement(legalActionCaseKey, key,
+      hearingDateAndReferenceDetails,
+      new Element(GeneralAppealConstants.kItem));
+
+    navigationElement.addContent(linkElement);
+
+    XMLOutputter outputter = new XMLOutputter();
+    menuDetails.menuData = outputter.outputString(navigationElement);
+
+    return menuDetails;
+  }
+
+  /**
+   * Builds the menu entry that links to the home page of the hearing. A
+   * subclass can override this method to change the hearing entry only.
+   *
+   * @param legalActionCaseKey the legal action case ID
+   * @param key the hearing key
+   * @param hearingDateAndReferenceDetails the details already read for the
+   * hearing
+   * @param linkElement the menu item element to fill in
+   * @return XML Element
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected Element getHearingMenuElement(CaseID legalActionCaseKey,
+    HearingKey key,
+    HearingDateAndReferenceDetails hearingDateAndReferenceDetails,
+    Element linkElement) throws AppException, InformationalException {
+
     LocalisableString description = new LocalisableString(
       BPOLEGALACTION.INF_LEGALACTION_MENU_DESCRIPTION);
-    // hearingDateAndReferenceDetails is non-null here, since the try block either assigned it or
-    // threw. A reference number of H-12 produces the argument "HEARING HOME - H-12" for the
+    // The caller has already read hearingDateAndReferenceDetails, so the hearing is not read again
+    // here. A reference number of H-12 produces the argument "HEARING HOME - H-12" for the
     // localised description.
     description.arg("HEARING HOME - " + hearingDateAndReferenceDetails.referenceNumber);
     // Unlike the other items, whose pages come from case data or legal action configuration, the
@@ -190,7 +221,7 @@
     final Element aPlacementParamElement = new Element("PARAMETER");
     aPlacementParamElement.setAttribute("NAME", "caseID");
     aPlacementParamElement.setAttribute("VALUE",
-      String.valueOf(legalActionCaseID));
+      String.valueOf(legalActionCaseKey.caseID));
     linkElement.addContent(aPlacementParamElement);
     // Passes the hearingID on entry click
     final Element cPlacementParamElement = new Element("PARAMETER");
@@ -199,12 +230,9 @@
       String.valueOf(key.hearingKey.hearingID));
     linkElement.addContent(cPlacementParamElement);
 
-    navigationElement.addContent(linkElement);
-
-    XMLOutputter outputter = new XMLOutputter();
-    menuDetails.menuData = outputter.outputString(navigationElement);
-
-    return menuDetails;
+    // Returns the same element the caller passed in, now filled. As with the legal action item,
+    // the caller must add it to the menu.
+    return linkElement;
   }
 
   /**
